The chat options menu in the game chat window can fall out of step with the room. The menu is built once from the room's online state, but the chosen entry runs without checking that state again. If the room goes offline while the menu or a smile or link window is open, send, smile and link actions still go to a chat that can no longer take them. The rules for which entries are offered should be the same rules used when an entry is run or a child window returns, so the menu and the actions cannot disagree.

Today getItems decides what the options menu offers with inline conditions. It reads this.chat.online once. If the chat is online it adds _sendimmsg and _picksmile, then _showchattext, then _enterurlaction again only if online. It stores this.chat.getLinks() in urls and adds _urlslist when that Vector is not empty, and it always ends with _abuse. onItemSelected then compares the label against the same six strings with its own if-else chain. It never asks again whether the action is allowed. The rule "these three need an online room" exists only in getItems.

The problem is that the menu is a snapshot. Event 7 builds an ActionListScreen, and getItems runs against the chat's state at that moment. The user can then pick an entry at any later time. The chat's online flag is probably updated by the IM layer while the window is open, because the field is read live from ChatScreen rather than copied at construction. If the room drops offline between building the menu and choosing an entry, onItemSelected still calls sendInput, still opens a SmilePicker, and still opens a UrlEntryForm. The menu would not have offered any of these had it been built a moment later.

The same gap exists one step further out. A SmilePicker or UrlEntryForm opened from the menu reports back through onChildEvent with event 2. That branch calls insertLink or setInputText without regard to the room's state. A link typed into the form while the room went offline still lands in the chat input, even though an offline chat offers no way to send it.

There is also a small inconsistency that shows the rules are scattered. The _sendimmsg branch guards this.chat against null, but _showchattext dereferences this.chat and _abuse passes it on without any check. All three are safe for the same reason: a non-null modelData only arrives when the chat exists. Only one of them says so in code.

What I want is one place that states, for a label, whether that action can run against the chat as it is now. getItems, onItemSelected and the event 2 branch should all ask that place. I will keep the six labels in a single ordered table. getItems will walk the table and keep the labels the availability check accepts. onItemSelected will refuse a label the check rejects. The event 2 branch will ask the check for the action that opened the child window before applying its result.

The availability rule follows what getItems does today. A missing chat allows nothing. _sendimmsg, _picksmile and _enterurlaction need chat.online. _urlslist needs the captured urls to be non-null and non-empty. _showchattext and _abuse need only the chat. Any other label is rejected, so an unknown label falls through as it does now, where no branch matches.

I considered keeping the inline conditions in getItems and adding a separate online check to each relevant branch of onItemSelected. That repeats the same rule three or four times and leaves the two methods free to drift apart again. I also considered refreshing urls inside onItemSelected, so the links list would always be current. The field comment says on purpose that the list shows the links as they were when the menu was built. I keep that behaviour: the table-driven getItems still assigns urls from getLinks before judging _urlslist, and the check reads that captured Vector.

Order matters, because the menu shows labels in insertion order. The table lists _sendimmsg, _picksmile, _showchattext, _enterurlaction, _urlslist, _abuse, which is exactly the order the current conditions produce. Filtering that table gives the same lists as before. For an offline chat with no links, the online entries are rejected and _urlslist is rejected because urls is empty, leaving _showchattext and _abuse, as the existing comment says. For an online chat with links, all six pass, in the same order as today. The labels themselves stay the same strings, since ActionListScreen.wrapItems and whatever turns them into text probably depend on them.

Now a stale-menu example. The menu is built while the chat is online with two links, so all six entries show. The room then goes offline and the user picks _sendimmsg. Under the present lines the branch sees a non-null chat and calls sendInput. Under the new lines isActionAvailable reads chat.online as false and onItemSelected returns without acting. Picking _showchattext in the same situation still calls openTextBox, and picking _urlslist still opens UrlListScreen with the two captured links, because neither depends on the online flag.

A second example covers child windows. With the room online, the user chooses _enterurlaction and the UrlEntryForm opens. The room goes offline, and then the form finishes with event 2. Today insertLink runs with the form's URL. With the change, the branch asks whether _enterurlaction is still available, gets false, and returns without inserting. A SmilePicker that finishes with resultCode 1 behaves the same way against _picksmile. A picker that finishes with any other resultCode still inserts nothing, as before.

Edge cases are mostly covered by the check returning false when this.chat is null. The redundant null guard in the _sendimmsg branch can go, since the early return already covers it. getItems still calls this.chat.getLinks() directly when modelData is non-null, as it does now. I am not adding a new guard there, because event 7 passes null as modelData whenever chat is null, and a null modelData still yields an empty list. onItemSelected keeps its null-modelData early exit. The availability check comes only after it, so a null model object still does nothing.

The comments have to follow the code. The class header currently says onItemSelected simply acts on the chosen label. The getItems comment talks about labels "in the order they are added". The event 2 comment says the link is inserted and the smile is inserted when resultCode is 1, with no further condition. All three become false or incomplete, so I will rewrite them to describe the shared table, the recheck and the dropped results. The urls field comment also gains a note that the links-list entry is judged on that captured Vector.

Callers are unaffected. GameWindowFactory only constructs the window with the no-argument constructor, and neither the constructor nor the public signatures of getItems, getCount, onItemSelected or onChildEvent change. The visible behaviour changes in exactly the stale cases above, and nowhere else.

A test should pin the menu lists for the four combinations of online or offline and with or without links, checking exact order. It should check that onItemSelected with _sendimmsg, _picksmile or _enterurlaction does nothing once chat.online has turned false after getItems. It should check that _showchattext, _abuse and _urlslist still act in that state. Finally, it should cover event 2 from a UrlEntryForm and from a SmilePicker with resultCode 1: each inserts while online and inserts nothing once offline.

@@ -1,9 +1,11 @@
 /*
  * Shows the current IM room's chat inside a game window and acts as the action model for that
  * chat's options menu. The constructor wraps the room in a ChatScreen and picks the button bar by
- * whether the room is online. getItems builds the menu and caches the chat's links, and
- * onItemSelected acts on the chosen label, reusing that cache for the links list. Windows opened
- * from the menu report back through onChildEvent, and onClose saves the unsent draft.
+ * whether the room is online. getItems builds the menu from one ordered table of actions, keeping
+ * those available now, and caches the chat's links. onItemSelected checks the chosen label against
+ * the same rules before acting, reusing that cache for the links list. Windows opened from the
+ * menu report back through onChildEvent, which drops their result once the action behind them is
+ * no longer available, and onClose saves the unsent draft.
  */
 package app.ui;
 
@@ -18,6 +20,16 @@
      * the links list, so that list shows the links as they were when the menu was built.
      */
     private Vector urls = null;
+
+    /**
+     * Every label the options menu can offer, in the order the menu lists them. getItems keeps the
+     * labels that isActionAvailable accepts, and onItemSelected runs a label only if it is still
+     * accepted at the moment it is chosen. The links list entry is judged on urls as captured by
+     * the most recent getItems call.
+     */
+    private static final String[] MENU_ACTIONS = {
+        "_sendimmsg", "_picksmile", "_showchattext", "_enterurlaction", "_urlslist", "_abuse"
+    };
 
     public GameChatScreen() {
         setTag(220);
@@ -59,24 +71,17 @@
     public final Vector getItems(int itemIndex, Object modelData) {
         PrivateChat friend = (PrivateChat) modelData;
         Vector items = new Vector();
-        // A null model object yields an empty list. For example, an offline chat with no links
-        // gives only _showchattext and _abuse, while an online chat with links gives all six
-        // labels in the order they are added.
+        // A null model object yields an empty list. Otherwise the labels of MENU_ACTIONS that are
+        // available now are listed in table order. For example, an offline chat with no links
+        // gives only _showchattext and _abuse, while an online chat with links gives all six.
         if (friend != null) {
-            boolean isOnline = this.chat.online;
-            if (isOnline) {
-                items.addElement("_sendimmsg");
-                items.addElement("_picksmile");
-            }
-            items.addElement("_showchattext");
-            if (isOnline) {
-                items.addElement("_enterurlaction");
-            }
+            // Capture the links first, so that the links list entry is judged on them.
             this.urls = this.chat.getLinks();
-            if (!this.urls.isEmpty()) {
-                items.addElement("_urlslist");
-            }
-            items.addElement("_abuse");
+            for (int i = 0; i < MENU_ACTIONS.length; i++) {
+                if (isActionAvailable(MENU_ACTIONS[i])) {
+                    items.addElement(MENU_ACTIONS[i]);
+                }
+            }
         }
         return ActionListScreen.wrapItems(items);
     }
@@ -97,14 +102,18 @@
     public final void onChildEvent(int eventType, View parent, View child) {
         switch (eventType) {
             // Event 2 delivers a finished child window. A URL form inserts its link, and a smile
-            // picker inserts its smile only when its resultCode is 1.
+            // picker inserts its smile only when its resultCode is 1. Either result is dropped
+            // when the action that opened the window is no longer available, for example because
+            // the room went offline while the window was open.
             case 2:
                 if (child instanceof UrlEntryForm) {
-                    this.chat.insertLink(((UrlEntryForm) child).getUrl());
+                    if (isActionAvailable("_enterurlaction")) {
+                        this.chat.insertLink(((UrlEntryForm) child).getUrl());
+                    }
                     return;
                 } else if (child instanceof SmilePicker) {
                     SmilePicker picker = (SmilePicker) child;
-                    if (picker.resultCode == 1) {
+                    if (picker.resultCode == 1 && isActionAvailable("_picksmile")) {
                         this.chat.setInputText(picker.selectedSmile);
                         return;
                     }
@@ -134,14 +143,17 @@
     @Override
     public final void onItemSelected(ActionItem item, Object modelData) {
         // Dispatches on the item label. A null model object does nothing, matching the empty list
-        // that getItems returns for it.
+        // that getItems returns for it. The menu may have been built some time ago, so a label
+        // that is no longer available, such as _sendimmsg after the room went offline, does
+        // nothing either.
         PrivateChat friend = (PrivateChat) modelData;
         if (friend != null) {
             String id = item.label;
+            if (!isActionAvailable(id)) {
+                return;
+            }
             if (id.equals("_sendimmsg")) {
-                if (this.chat != null) {
-                    this.chat.sendInput();
-                }
+                this.chat.sendInput();
             } else if (id.equals("_picksmile")) {
                 SmilePicker picker = new SmilePicker();
                 WindowManager.registerWindow(picker, this);
@@ -167,6 +179,32 @@
     }
 
     /**
+     * Tells whether the labelled menu action can run against the chat as it is now. Sending,
+     * smile picking and link entry need an online room. The links list needs links captured by the
+     * last getItems call. Showing the chat text and reporting abuse need only a chat. Any other
+     * label, and every label when no room existed at construction, is rejected.
+     */
+    private boolean isActionAvailable(String id) {
+        if (this.chat == null) {
+            return false;
+        }
+        if (requiresOnline(id)) {
+            return this.chat.online;
+        }
+        if (id.equals("_urlslist")) {
+            return this.urls != null && !this.urls.isEmpty();
+        }
+        return id.equals("_showchattext") || id.equals("_abuse");
+    }
+
+    /**
+     * Tells whether the labelled menu action only makes sense while the room is online.
+     */
+    private static boolean requiresOnline(String id) {
+        return id.equals("_sendimmsg") || id.equals("_picksmile") || id.equals("_enterurlaction");
+    }
+
+    /**
      * Keeps the typed but unsent text when the window closes. This is skipped when no room existed
      * at construction.
      */
